Folding a constant expression whose result is a bit or byte value throws UnsupportedOperationException, so an otherwise valid expression fails during planning just because its result has no constant form. An optimisation should never be the reason a plan is rejected. Such an expression should come through folding as an expression, with whatever can be computed beneath it still computed. Evaluating one directly should hand back the same expression. Null and error results must keep folding as they do now, and an expression in which nothing can be folded should come back as the same object, lambdas included.

Folding is an optimisation: it replaces work that would be done for every row with a value computed once. If it can't do that for some expression, the natural result is the expression it was given. At present that isn't always so. visitScalarFunction sees a foldable function and returns whatever eval gives it, with no provision for eval being unable to produce a constant.

The failure sits at the end of eval. Error and null results become constants directly, and every other value goes to ConstantVisitor, which picks a reader by the declared type. For a bit the visitor throws UnsupportedOperationException, and its own comment says the same holds for bytes. By then the expression has compiled and run correctly. The only thing missing is a way to write the value down as a constant, and that gap surfaces as an exception out of planning.

Take a foldable function that narrows its int argument to a byte, applied to 1 + 2. Today the function is evaluated whole, the result is neither error nor null, dispatch reaches the byte case and the exception escapes. With the new code eval sees that a byte has no constant form and returns the function object it was given. visitScalarFunction recognises the same reference and goes on to the arguments, where 1 + 2 is evaluated to 3, provided the limit hasn't been passed. The outcome is the same narrowing function applied to the constant 3, which still has a byte type and still runs at execution time.

The obvious alternative is to read the byte and build a constant from it. I'm not taking that route, because it depends on how constants of those types are compiled and compared further on, and the existing code deliberately refuses them. Leaving the expression alone is correct whatever the answer is there, and it doesn't prevent someone from adding real bit and byte constants later.

Catching UnsupportedOperationException around the visitor would be shorter, but it would also swallow the same exception raised for an unrelated reason, such as a column that doesn't support a particular read. A genuine defect would then look like an expression that merely didn't fold. Having the visitor return null for these types is another short option, but every place that unwraps a type would then have to cope with a missing result, probably including the user-defined one. I prefer to ask the question explicitly, with a small type visitor that answers yes or no before any value is read.

That visitor has to follow the same routes as the one that reads values. Nullable and error-capable types are answered by their inner type, and a user-defined type by its basic type, so a nullable byte or a user-defined type over a bit gets the same answer as the plain one. Arrays answer yes whatever their elements are, because today they are not refused by element type and I don't want to narrow what folds. Implementing the full set of type methods makes it longer than an instanceof chain, but it states a position on each type in the same form the file already uses.

Where the question is asked matters. Asking before compiling would save an evaluation for types that can never be written down, but it would also lose folds that work today. A nullable byte expression that evaluates to null becomes a null constant of its declared type, and an error result becomes an error constant. Neither needs a byte to be represented. So the check goes after those two cases: a null result in a nullable byte gives a null constant before and after, and only an actual byte value takes the new path.

The cost is that an evaluation may run and have its value thrown away. It still goes into the counter, which is right, since the counter measures evaluations and once it passes the limit argument lists stop being descended into. A chain of nested byte functions would evaluate each level in turn, and the limit is what bounds that. It does mean less budget for folds further along in the same expression, but those expressions currently fail outright, so nothing that works today gets worse.

Lambdas need care. visitLambdaExpression checks foldable itself and then uses visitScalarFunction to fold the arguments. As long as a foldable lambda always returned early, that was harmless. Once eval can hand the lambda back, calling visitScalarFunction would find it foldable again and evaluate it a second time, spending budget for the same answer. So I split the argument loop into foldArguments, which doesn't look at foldable, and both visit methods use it after their own attempt at the whole expression.

The lambda path has a second wrinkle. It always calls replaceBody, even when processing the body returned the very same object. The scheme depends on an unchanged expression coming back as the same reference, because that is how a parent decides whether it has anything to rebuild. Attaching an unchanged body probably creates a fresh lambda and so makes the parent rebuild for nothing. Comparing the body before and after lets a lambda with nothing to fold come back as it is, which is what an expression left alone should mean here too.

Identity is also the signal between eval and the visitors. I considered testing whether the result is a ConstantExpression, but comparing references says exactly what is meant: eval either produced something else or gave back its input. Constants already return unchanged from eval, so handing the input back isn't a new idea for that method, only a new case, and it deserves a description on the method because it is public.

Callers are affected in one way. BIFunctionTranslator returns the result of eval directly, and Proto2Server folds window frame offsets before building the bounds. Neither can be relying on a bit or byte value there, since today they get an exception. From now on they receive a non-constant expression in that case. Whether the window bounds accept an offset that isn't a constant still has to be checked, but if they refuse it, the refusal will come from the code that has the requirement.

Signatures stay as they are, and the types that fold today keep going through the same reader with the same column type. ConstantVisitor keeps its throw for bits and bytes. It becomes a guard rather than an expected outcome, so if the two visitors ever disagree the mismatch is loud. The comment beside it needs to say so, as do the class description and the comment on foldable functions, which now claims that arguments are never visited separately.

Tests should pin the byte case both ways: eval on a foldable byte function returns the same instance and raises the counter by one, and folding it yields that function with its int argument replaced by a constant. A nullable byte evaluating to null should still give a null constant of the declared type, and an error result an error constant. I'd add a user-defined type over a byte, to prove the unwrapping. For lambdas, one with nothing to fold should come back as the same object, and a foldable one whose value has no constant form should itself be evaluated only once.

@@ -3,9 +3,10 @@
  * starts a fresh FoldVisitor, which evaluates any node marked foldable as a whole and otherwise
  * rebuilds a node only when one of its arguments changed. eval compiles the subtree and runs it
  * once for a single row with no input columns. It turns error and null results into constants
- * directly, and otherwise lets ConstantVisitor read the value by the expression's declared type. A
- * counter passed to eval counts evaluations, and once it passes the limit, argument lists stop
- * being descended into.
+ * directly, and otherwise lets ConstantVisitor read the value by the expression's declared type.
+ * A value whose type has no constant form, as ConstantSupportVisitor decides, leaves the
+ * expression in place, and folding then goes on with the parts beneath it. A counter passed to
+ * eval counts evaluations, and once it passes the limit, argument lists stop being descended into.
  */
 package com.lorbenex.polars.block.planner.rule;
 
@@ -59,7 +60,8 @@
     private static final int CONSTANT_FOLDING_LIMIT = Constants.CONSTANT_FOLDING_LIMIT;
 
     /**
-     * 将表达式中可折叠的部分计算为常量，超过折叠次数上限后不再折叠参数
+     * 将表达式中可折叠的部分计算为常量，超过折叠次数上限后不再折叠参数。
+     * 结果无法表示为常量的表达式会被保留，只折叠其内部可折叠的部分
      */
     public static RowExpression folding(RowExpression expr) {
         return new FoldVisitor().process(expr);
@@ -74,11 +76,22 @@
 
         @Override
         public RowExpression visitScalarFunction(PolarsScalarFunction function, Void context) {
-            // A foldable function is evaluated whole, so its arguments are never visited
-            // separately.
+            // A foldable function is evaluated whole. Its arguments are visited separately only
+            // when its value has no constant form and eval hands the function back.
             if (function.foldable()) {
-                return eval(function, count);
-            }
+                RowExpression folded = eval(function, count);
+                if (folded != function) {
+                    return folded;
+                }
+            }
+            return foldArguments(function);
+        }
+
+        /**
+         * Folds the arguments only, without trying the function as a whole. The same instance
+         * comes back when no argument changed.
+         */
+        private RowExpression foldArguments(PolarsScalarFunction function) {
             boolean hasFoldArg = false;
             List<RowExpression> newArgs = new ArrayList<>();
             for (RowExpression arg : function.getArguments()) {
@@ -108,13 +121,23 @@
         @Override
         public RowExpression visitLambdaExpression(LambdaExpression lambdaExpression, Void context) {
             if (lambdaExpression.foldable()) {
-                return eval(lambdaExpression, count);
-            }
-            // The arguments are folded first, as for any scalar function. The body is then
-            // processed separately and attached with replaceBody. The body itself is visited
-            // whatever the count, though argument lists inside it still check the limit.
-            lambdaExpression = (LambdaExpression) this.visitScalarFunction(lambdaExpression, context);
-            return lambdaExpression.replaceBody(this.process(lambdaExpression.getBody()));
+                RowExpression folded = eval(lambdaExpression, count);
+                if (folded != lambdaExpression) {
+                    return folded;
+                }
+            }
+            // The arguments are folded first, as for any scalar function, but through
+            // foldArguments so that a lambda eval handed back is not evaluated again. The body is
+            // then processed separately and attached with replaceBody if it changed. The body
+            // itself is visited whatever the count, though argument lists inside it still check
+            // the limit.
+            lambdaExpression = (LambdaExpression) foldArguments(lambdaExpression);
+            RowExpression body = lambdaExpression.getBody();
+            RowExpression newBody = this.process(body);
+            if (newBody == body) {
+                return lambdaExpression;
+            }
+            return lambdaExpression.replaceBody(newBody);
         }
 
         @Override
@@ -133,6 +156,11 @@
         }
     }
 
+    /**
+     * Evaluates the expression once and returns its value as a constant. When the value is neither
+     * null nor an error and its type has no constant form, the same expression instance is
+     * returned instead; that evaluation is counted too.
+     */
     public static RowExpression eval(RowExpression foldExpr, AtomicInteger count) {
         // Constants come back unchanged and are not counted.
         if (foldExpr instanceof ConstantExpression) {
@@ -157,12 +185,99 @@
             // folding.
             return new ConstantExpression(null, foldExpr.getType());
         }
+        // Checked only now, because null and error results fold whatever the type is.
+        if (!new ConstantSupportVisitor().process(foldExpr.getType(), null)) {
+            return foldExpr;
+        }
         // Dispatch follows the declared type, while each constant produced is typed with the
         // result column's type. For example, a declared nullable int unwraps in visitNullable to
         // visitInt, which reads getInt(0) and tags it with dc.getDataType().
         return new ConstantVisitor(dc.getDataType()).process(foldExpr.getType(), dc);
     }
 
+    /**
+     * Tells whether a non-null, non-error value of a type can be written as a constant. It must
+     * agree with ConstantVisitor: every type answered with true here needs a reader there.
+     */
+    private static class ConstantSupportVisitor implements DataTypeVisitor<Boolean, Void> {
+        @Override
+        public Boolean visitBit(BitDataType bitType, Void context) {
+            return false;
+        }
+
+        @Override
+        public Boolean visitByte(ByteDataType byteType, Void context) {
+            return false;
+        }
+
+        @Override
+        public Boolean visitBool(BoolDataType boolType, Void context) {
+            return true;
+        }
+
+        @Override
+        public Boolean visitInt(IntDataType intType, Void context) {
+            return true;
+        }
+
+        @Override
+        public Boolean visitLong(LongDataType longType, Void context) {
+            return true;
+        }
+
+        @Override
+        public Boolean visitFloat(FloatDataType floatType, Void context) {
+            return true;
+        }
+
+        @Override
+        public Boolean visitDouble(DoubleDataType doubleType, Void context) {
+            return true;
+        }
+
+        @Override
+        public Boolean visitString(StringDataType stringType, Void context) {
+            return true;
+        }
+
+        @Override
+        public Boolean visitTime(TimeDataType timeType, Void context) {
+            return true;
+        }
+
+        @Override
+        public Boolean visitTimestamp(TimestampDataType timestampType, Void context) {
+            return true;
+        }
+
+        @Override
+        public Boolean visitDate(DateDataType dateType, Void context) {
+            return true;
+        }
+
+        @Override
+        public Boolean visitNullable(NullableDataType nullableType, Void context) {
+            // Wrappers are answered by the type they wrap.
+            return this.process(nullableType.getInnerDataType(), context);
+        }
+
+        @Override
+        public Boolean visitErrable(SupportErrorDataType errorDataType, Void context) {
+            return this.process(errorDataType.getInnerDataType(), context);
+        }
+
+        @Override
+        public Boolean visitArray(ArrayDataType arrayType, Void context) {
+            // An array is read as one value, so its element type does not matter.
+            return true;
+        }
+
+        @Override
+        public Boolean visitUserDefine(UserDefineType udfType, Void context) {
+            return udfType.getBasicType().accept(this, context);
+        }
+    }
+
     private static class ConstantVisitor implements DataTypeVisitor<ConstantExpression, DataColumn> {
         private final DataType dataType;
 
@@ -172,7 +287,8 @@
 
         @Override
         public ConstantExpression visitBit(BitDataType bitType, DataColumn col) {
-            // Bit and byte results cannot be folded; reaching them throws.
+            // Bit and byte results have no constant form. eval hands such expressions back before
+            // reading the value, so getting here means the two visitors disagree.
             throw new UnsupportedOperationException();
         }
 
